When someone adds a new project category while an existing one is open, the form already carries the current category's parent over to the new record. The number field still starts empty, though, so the user has to look up and retype the parent's code by hand to keep child codes under their parent's prefix. When the new record comes up without a number, it should start with the parent's number so the user only appends the child's own suffix. A number that is already filled in, for example by a coding rule, must be left untouched.

Today, on the "new" operation, beforeDoOperation reads the current record's parent DynamicObject and puts its id into the page cache under a single key. afterDoOperation, again only for "new", reads that id, removes the key, and writes the id into the parent field followed by updateView. Nothing else crosses the operation. FIELD_NUMBER is declared in the class, but these hooks never use it, so the new record's number field is left as "new" creates it.

Project categories form a tree, and their codes usually follow it: a child under "PK01" would be numbered something like "PK0101". Since the plugin already knows the parent when "new" runs, the parent's number is the obvious starting value for the child's number. The user has it on screen on the old record, but it is gone once the new record is shown.

I can reuse the existing mechanism instead of inventing another one. The parent number comes from the same parentDO that already supplies the id, read with getString(FIELD_NUMBER) just as the id is read with getString(FIELD_ID). It goes into the page cache under a second key next to KEY_PROPARENTID. Another option is to look the parent up again in afterDoOperation by its id. That means an extra load and an API the file doesn't use yet, while the cached value is already in hand. A base data reference usually has its number loaded, but that should still be checked for this entity. If it isn't, the number is just null or empty, nothing is cached, and the feature does nothing.

The two hooks only share page-cache state, and the existing comment stresses that the key is removed before the value is checked so a later "new" cannot pick up an old id. The number key needs the same treatment. Both keys are removed right after reading, before any early return. Otherwise a "new" from a record whose parent has no number could inherit a number cached by an earlier operation. The inline comment and the Javadoc above the constants describe a single key, so I reword them for two keys. The header comment explains the whole flow, so it also has to mention the number prefill.

I apply the number only after the parent has been set, inside the same branch that passes the empty-id check, and I put the logic in a small private method. This follows the file's intent that the prefill belongs to the "child of a parent" case. If there is no parent id, the method is never reached, and its own null and empty check on the number covers a parent without a number. The important guard is that the new record's number must be blank. A coding rule, or a default set when the record is created, may already have filled the field, and overwriting a generated number with the bare parent prefix would be a regression. So I read getModel().getValue(FIELD_NUMBER) and only set the value when it is null or blank after trimming. The setValue is followed by updateView(FIELD_NUMBER), the same pattern the file uses for the parent so the change shows on screen.

Worked through: the open record has a parent with id "1001" and number "PK01", and the new record comes up with an empty number. Right now the parent becomes "1001" and the number stays empty. With the change, the parent becomes "1001" and the number field shows "PK01", ready for the user to append a suffix. In the same setup with a coding rule that has already produced "PK0005", the parent is still set and the number stays "PK0005". If the open record has no parent, neither key is written, both removals are harmless, the id check returns early, and nothing changes, which matches the current behaviour.

Nothing outside the hook pair changes. No public constant is renamed. The new cache key is private and only lives between the two hooks of a single operation. Other operation keys still return at the top of both methods, so save and unaudit are unaffected. The prefill is only a starting value the user can edit. Uniqueness and format rules for the number are still enforced wherever they are today.

Tests should cover several cases. A "new" with a numbered parent and a blank number yields the parent number. A "new" with a pre-filled number keeps it. A "new" whose parent has no number leaves the field blank and doesn't reuse a number cached by an earlier "new". After afterDoOperation, neither cache key remains. A whitespace-only number counts as blank and gets replaced.

@@ -1,10 +1,11 @@
 /*
  * Carries a project category's parent over a "new" operation by way of the page cache.
- * beforeDoOperation reads the current record's parent and stores its id under a single cache key,
- * but only for the "new" key. afterDoOperation takes that id back out, removes the key and writes
- * the id into the parent field, so a child category added from an existing one starts with that
- * parent. Both methods must run for the same operation, in that order, for the value to pass
- * across.
+ * beforeDoOperation reads the current record's parent and stores its id and number under two cache
+ * keys, but only for the "new" key. afterDoOperation takes both values back out, removes the keys
+ * and writes the id into the parent field, so a child category added from an existing one starts
+ * with that parent. When the new record has no number yet, the parent's number is also written into
+ * the number field as a starting prefix. Both methods must run for the same operation, in that
+ * order, for the values to pass across.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -26,9 +27,10 @@
     private static final String OPERATE_SAVE = "save";
     private static final String OPERATE_UNAUDIT = "unaudit";
     /**
-     * This page-cache key is the only state the two operation hooks share.
+     * These page-cache keys are the only state the two operation hooks share.
      */
     private static final String KEY_PROPARENTID = "projectkind_parentid";
+    private static final String KEY_PROPARENTNUMBER = "projectkind_parentnumber";
 
     /**
      * 新增时，在项目分类树下增加子节点。将父级ID封装到pageCache中
@@ -47,6 +49,10 @@
         DynamicObject parentDO = (DynamicObject) getModel().getValue(FIELD_PARENT);
         if (parentDO != null) {
             getPageCache().put(KEY_PROPARENTID, parentDO.getString(FIELD_ID));
+            String parentNumber = parentDO.getString(FIELD_NUMBER);
+            if (parentNumber != null && !"".equals(parentNumber)) {
+                getPageCache().put(KEY_PROPARENTNUMBER, parentNumber);
+            }
         }
     }
 
@@ -61,9 +67,11 @@
             return;
         }
         String parentID = getPageCache().get(KEY_PROPARENTID);
-        // The key is removed before the value is checked, so a later "new" without a parent cannot
-        // pick up an old id.
+        String parentNumber = getPageCache().get(KEY_PROPARENTNUMBER);
+        // Both keys are removed before the values are checked, so a later "new" without a parent
+        // cannot pick up an old id or number.
         getPageCache().remove(KEY_PROPARENTID);
+        getPageCache().remove(KEY_PROPARENTNUMBER);
         if (parentID == null || "".equals(parentID)) {
             return;
         }
@@ -71,5 +79,22 @@
         // on screen shows the new value.
         getModel().setValue(FIELD_PARENT, parentID);
         getView().updateView(FIELD_PARENT);
+        prefillNumber(parentNumber);
+    }
+
+    /**
+     * 新增子分类时，若编码为空，则以父级编码作为编码前缀
+     */
+    private void prefillNumber(String parentNumber) {
+        if (parentNumber == null || "".equals(parentNumber)) {
+            return;
+        }
+        // A number that is already filled in, for example by a coding rule, is kept as it is.
+        Object currentNumber = getModel().getValue(FIELD_NUMBER);
+        if (currentNumber != null && !"".equals(currentNumber.toString().trim())) {
+            return;
+        }
+        getModel().setValue(FIELD_NUMBER, parentNumber);
+        getView().updateView(FIELD_NUMBER);
     }
 }
